When a cycle's folder or parent release has not been mapped to qTest yet, the test suite import still targets that parent. It ends up sending a null parent id at the TEST_CYCLE or RELEASE level, so the suite most likely fails to be created and the cycle is lost from the migration.

Placement should skip any candidate parent that has no mapping. It should try the cycle folder first, then the release, then the root, and warn about every parent it skips. Cycles whose parents are all mapped must be placed exactly as today.

Today `createTestSuite` works out the suite's parent inline. It reads `cy_folder_id` and starts from root placement, meaning a parent id of 0L at `ArtifactLevel.ROOT`. If the folder id is positive, it asks `mappingRepository.findQTestId` for the `CYCL_FOLD` mapping and switches the level to `TEST_CYCLE`. Otherwise it reads `rcyc_parent_id` and, if that is positive, does the same with `RELEASES` and `ArtifactLevel.RELEASE`. The result goes straight into `testExecutionConnector.createTestSuite`.

The weakness is that the branch is chosen by the HPQC id alone, never by whether a qTest id exists for it. The existing comment already admits that when the folder has no mapping yet, `parentId` becomes null while the level stays `TEST_CYCLE`. The release branch has the same flaw: an unmapped release gives a null id at level `RELEASE`. A null parent at a non-root level is almost certainly rejected by the execution connector or the service behind it. The exception then lands in the catch block, a warning is logged, and the row yields null. So one missing folder mapping, for example because that folder failed to import earlier, silently costs every cycle inside it.

A second, quieter flaw follows from the if/else. A positive folder id stops the code from ever looking at the release. So even when the release is mapped and would be a perfectly good home, a cycle with an unmapped folder gets no parent at all.

What I want is a real fallback chain. Try the mapped cycle folder. If the folder id is absent, non-positive, or has no mapping, try the mapped parent release. If that also gives nothing, place the suite at the root with parent id 0, just as the root case does now. Every time a positive HPQC id turns out to have no mapping, the code should log a warning naming the cycle, the mapping type and the HPQC id. An operator can then see why a suite landed higher in the tree than expected.

I will pull this out of `createTestSuite` into a `resolveParent` method. It returns a small immutable holder with the qTest parent id and the `ArtifactLevel`. Both values must travel together into the connector call, and the current code keeps them as two mutable locals that must be kept in step by hand. A private static nested class keeps this local to the service and needs no new import, since `ArtifactLevel` is already imported. I considered returning only the id and working the level out again at the call site. That would repeat the same branching the change is meant to remove.

The two lookup steps are identical apart from the field name, the mapping type and the level. So one `resolveMappedParent` method takes those three as arguments and returns null when its candidate is unusable. `resolveParent` calls it for the folder, then for the release, and finally builds the root holder. For the release field I use `getParentField()` instead of repeating `"rcyc_parent_id"`. That ties placement to the same column the base class already reads for the date adjustment, so the two cannot drift apart. The mapping type strings `CYCL_FOLD` and `RELEASES` become private constants with exactly the same values. They are keys written by earlier import steps, so their text must not change.

I deliberately keep the existing bounds. An HPQC id counts only when it is non-null and strictly greater than zero, matching `(cycleId != null) && (cycleId > 0)` and the same check on `releaseId`. For the mapped qTest id I test only for null, because that is the failure the comment describes. Treating a mapped value of zero as missing would be a guess about how mappings are stored, and I do not want to invent that rule.

The order of operations in `createTestSuite` stays as it is. `adjustPlanStartDateAndPlanEndDate` still runs first, so `getFieldValues` still sees the adjusted dates. `row_index` is still read for the order. The suite is still built from `cy_cycle` with the same order and field values. Only the last two arguments of the connector call now come from the resolved holder. The try/catch is unchanged, so an exception from the repository lookup or the connector is still logged and turned into a null result.

Take a cycle with `cy_folder_id` 12 and `rcyc_parent_id` 3, where folder 12 has no mapping and release 3 maps to 1001. Today the folder branch wins, `findQTestId` returns null, and the connector receives parent null at `TEST_CYCLE`. With the change, the folder lookup logs a warning and returns null, the release lookup finds 1001, and the connector receives 1001 at `RELEASE`. Now take a cycle with no folder (`cy_folder_id` 0) whose release cycle has no row, so the left join gives a null `rcyc_parent_id`. Today that is 0L at `ROOT`. With the change, both lookups return null without any repository call or warning, and the result is again 0L at `ROOT`.

Cycles whose chosen parent is mapped behave exactly as before. A mapped folder wins over the release just as the old if/else made it win, and a mapped release with no folder still gives the release. The only visible differences are for rows that used to carry a null parent. Those now get a concrete parent, plus the new warnings in the log. The note and the header comment must say so, because anyone reading the import log will notice the new messages.

There is one interaction with the date adjustment worth thinking through. The comment on `getParentField` says a positive release id keeps the dates inside that release's range. That adjustment happens before placement and does not depend on where the suite ends up, so a suite that falls back to its release already has dates that fit that release. A suite that falls back to root past an unmapped release has dates clamped to a release it is not under, which is harmless. I will extend that comment to state that the same field also drives the release fallback.

Several comments become false and need mending. The file header should say that an unmapped folder or release is skipped. The inline comment about `parentId` becoming null goes away with the code it described. The root comment about parent id 0 moves next to the root holder in `resolveParent`. The comment in `getQuery` about cycles without a release cycle falling through to folder or root placement is still true, so I leave it alone.

A test should pin down each step of the chain with a mocked `mappingRepository` and connector. A mapped folder gives `TEST_CYCLE` with its id, and the release must not be consulted. An unmapped folder with a mapped release gives `RELEASE`. An unmapped folder with an unmapped release gives 0L at `ROOT`. A zero or null folder id with a mapped release gives `RELEASE` without any folder lookup. A null release id with no folder gives root without touching the repository. The test should also assert that the connector is never called with a null parent id.

@@ -1,8 +1,10 @@
 /*
  * Imports HPQC cycles, except the one named 'default', as qTest test suites. Each cycle is joined
  * with its release cycle to learn its parent release. For each row, the planned dates are adjusted
- * first. The parent is then the mapped cycle folder, else the mapped release, else the root. The
- * suite is created through the execution connector. A failure is logged, and the row yields null.
+ * first. The parent is then the mapped cycle folder, else the mapped release, else the root; a
+ * folder or release that has no qTest mapping yet is logged and skipped, so a suite is never sent
+ * with a null parent id. The suite is created through the execution connector. A failure is
+ * logged, and the row yields null.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -28,6 +30,11 @@
 @Service
 public class ImportTestSuiteService extends ImportTestSuiteBaseService {
     private static final Logger LOG = LogUtil.getLogger();
+
+    // Mapping types under which earlier import steps saved the possible parents of a test suite.
+    private static final String CYCLE_FOLDER_MAPPING = "CYCL_FOLD";
+    private static final String RELEASE_MAPPING = "RELEASES";
+
     @Autowired
     private MapHpqcQTestRepository mappingRepository;
 
@@ -78,35 +85,18 @@
             // The dates are fixed before getFieldValues reads this same row, so any mapped date
             // field sees the adjusted values.
             adjustPlanStartDateAndPlanEndDate(hpqcProjectId, mapping, dataObject);
-            // cy_folder_id is the cycle folder; a positive value takes precedence over the
-            // release.
-            Integer cycleId = dataObject.asInteger("cy_folder_id");
             Integer order = dataObject.asInteger("row_index");
 
-            // TestSuite is uploaded to root
-            ArtifactLevel artifactLevel = ArtifactLevel.ROOT;
-            // Root placement is sent with parent id 0.
-            Long parentId = 0L;
-
-            // change parent of test suite if there is a cycle folder or a release
-            if ((cycleId != null) && (cycleId > 0)) {
-                // If the folder has no mapping yet, parentId becomes null while the level stays
-                // TEST_CYCLE.
-                parentId = mappingRepository.findQTestId(hpqcProjectId, "CYCL_FOLD", cycleId.toString());
-                artifactLevel = ArtifactLevel.TEST_CYCLE;
-            } else {
-                Integer releaseId = dataObject.asInteger("rcyc_parent_id");
-                if ((releaseId != null) && (releaseId > 0)) {
-                    parentId = mappingRepository.findQTestId(hpqcProjectId, "RELEASES", releaseId.toString());
-                    artifactLevel = ArtifactLevel.RELEASE;
-                }
-            }
+            // The mapped cycle folder, else the mapped release, else the root. A parent whose
+            // mapping is missing is skipped instead of being sent as a null id.
+            SuiteParent parent = resolveParent(hpqcProjectId, dataObject);
 
             List<FieldValue> fieldValues = getFieldValues(hpqcProjectId, dataObject, fields);
 
             // build test suite
             testSuite = new TestSuite().withName(dataObject.asString("cy_cycle")).withOrder(order).withFieldValues(fieldValues);
-            return testExecutionConnector.createTestSuite(config, projectId, testSuite, parentId, artifactLevel);
+            return testExecutionConnector.createTestSuite(config, projectId, testSuite, parent.getId(),
+                    parent.getLevel());
         }catch (Exception ex){
             // testSuite is still null when the failure happened before the suite was built.
             LOG.warn("Could not insert the testsuite to qTest {}", testSuite, ex);
@@ -115,6 +105,45 @@
 
     }
 
+    /**
+     * Resolves the qTest parent of the suite built from the given cycle row. The cycle folder is
+     * tried first, then the parent release of the cycle's release cycle, then the root. A
+     * candidate with a positive HPQC id but no qTest mapping is logged and skipped.
+     */
+    private SuiteParent resolveParent(String hpqcProjectId, DataObject dataObject) {
+        SuiteParent parent = resolveMappedParent(hpqcProjectId, dataObject, "cy_folder_id",
+                CYCLE_FOLDER_MAPPING, ArtifactLevel.TEST_CYCLE);
+        if (parent != null) {
+            return parent;
+        }
+        parent = resolveMappedParent(hpqcProjectId, dataObject, getParentField(), RELEASE_MAPPING,
+                ArtifactLevel.RELEASE);
+        if (parent != null) {
+            return parent;
+        }
+        // Root placement is sent with parent id 0.
+        return new SuiteParent(0L, ArtifactLevel.ROOT);
+    }
+
+    /**
+     * Looks up the qTest id saved for the HPQC id in the given field. Returns null when the field
+     * holds no positive id, or when that id has no mapping of the given type yet.
+     */
+    private SuiteParent resolveMappedParent(String hpqcProjectId, DataObject dataObject, String idField,
+            String mappingType, ArtifactLevel level) {
+        Integer hpqcId = dataObject.asInteger(idField);
+        if ((hpqcId == null) || (hpqcId <= 0)) {
+            return null;
+        }
+        Long qTestId = mappingRepository.findQTestId(hpqcProjectId, mappingType, hpqcId.toString());
+        if (qTestId == null) {
+            LOG.warn("Cycle {} refers to {} {} which has no qTest mapping; trying the next parent",
+                    dataObject.asString("cy_cycle_id"), mappingType, hpqcId);
+            return null;
+        }
+        return new SuiteParent(qTestId, level);
+    }
+
     @Override
     protected String getComment(DataObject dataObject) {
         // cy_comment is the comment the base class records for this cycle.
@@ -147,8 +176,30 @@
     @Override
     protected String getParentField() {
         // The parent release id supplied by the join; a positive value puts the dates inside that
-        // release's range.
+        // release's range, and a mapped one places the suite under that release when the cycle
+        // has no mapped folder.
         return "rcyc_parent_id";
     }
 
+    /**
+     * Where a test suite is placed in qTest: the parent id together with the level it belongs to.
+     */
+    private static final class SuiteParent {
+        private final Long id;
+        private final ArtifactLevel level;
+
+        private SuiteParent(Long id, ArtifactLevel level) {
+            this.id = id;
+            this.level = level;
+        }
+
+        private Long getId() {
+            return id;
+        }
+
+        private ArtifactLevel getLevel() {
+            return level;
+        }
+    }
+
 }
